Computing the wait before an activation send is more roundabout than it needs to be: the 100-minute cap uses a return nested inside another return, and callers must convert minutes to milliseconds themselves. Simplify it so the unit is hard to get wrong, keeping every wait unchanged.

Today calculateBackoff squares numOfActivationsSent and returns a Double in minutes, while delay needs milliseconds. The launch block therefore has to chain toLongMillis() onto the result. If that conversion were swapped for a plain toLong(), the mistake would not be obvious, because neither the function's name nor its return type says that the Double is in minutes. The cap is also awkward: `return if (minutes > MAX_BACKOFF_MINS)` contains a second return in its first branch, so one branch leaves the function directly and the other yields a value to the outer return.

I want one function that owns the whole calculation and returns what delay takes. I rename it to calculateBackoffMillis, so the unit shows where it is called, and make it return a Long. The cap becomes coerceAtMost(MAX_BACKOFF_MINS), which expresses the same comparison without branches. toLongMillis then has no purpose of its own, so its multiplication by MILLIS moves into the function. I could fix only the nested return, but the caller would still have to remember the conversion. I keep the square and the cap in minutes, since the existing comments and the constant are written in that unit.

The arithmetic stays the same. With 3 activations sent, the present code computes 9.0 minutes and the extension turns that into 540000 ms; the new function returns 540000 directly. With 11 sent, 121.0 exceeds the ceiling in both forms, giving 100.0 minutes and 6000000 ms. At exactly 10, the square equals the ceiling, so both forms give 100.0. With 0 sent the wait remains 0 ms. The logged backoff is already in milliseconds, so its text does not change either.

The function is private, so nothing outside the class has to change. A test should go through sendServiceActivation with a controlled dispatcher and check that the message is queued only after the expected delay. Send counts of 0, 3, 10 and 11 would pin down the immediate first attempt, the growth, the boundary and the cap.

@@ -133,7 +133,7 @@
                 sendActivationJob = scope.launch {
                     // Example: with 3 activations already sent the wait is 3² = 9 minutes, 540000
                     // ms; the first attempt, with 0 sent, waits 0 ms.
-                    val backoff = calculateBackoff(gateway).toLongMillis()
+                    val backoff = calculateBackoffMillis(gateway)
                     HLog.d("send activation with backoff $backoff")
                     delay(backoff)
                     // Gives a job cancelled during the delay one last check before the message is
@@ -185,15 +185,14 @@
     /**
      * The wait interval increases as [Gateway.numOfActivationsSent] increases.
      *
-     * @return Backoff (minutes)
-     */
-    private fun calculateBackoff(gateway: Gateway): Double {
+     * @return Backoff (milliseconds)
+     */
+    private fun calculateBackoffMillis(gateway: Gateway): Long {
         // Square of the sends so far, capped: 10 sends give 100 minutes, 11 give 121, which is cut
         // to 100.
-        val minutes = gateway.numOfActivationsSent.toDouble().pow(2)
-        return if (minutes > MAX_BACKOFF_MINS) {
-            return MAX_BACKOFF_MINS
-        } else minutes
+        val minutes = gateway.numOfActivationsSent.toDouble().pow(2).coerceAtMost(MAX_BACKOFF_MINS)
+        // Minutes to milliseconds, for example 9.0 becomes 540000.
+        return (minutes * MILLIS).toLong()
     }
 
     private fun onActivationResponse(payload: ByteArray) {
@@ -222,11 +221,6 @@
      */
     private fun updateGateway(gateway: Gateway) = scope.launch(dispatcher) { repository.update(gateway) }
 
-    /**
-     * Minutes to milliseconds, for example 9.0 becomes 540000.
-     */
-    private fun Double.toLongMillis() = (this * MILLIS).toLong()
-
     companion object {
         // Backoff ceiling, 100 minutes or 6000000 ms.
         private const val MAX_BACKOFF_MINS = 100.0
